A search result's entries each carry three parallel groups of fields: user, works and course. Nothing records which group an entry actually holds. The user, works and course adapters can only guess, usually by looking for null strings, and a course or works id of 0 looks exactly like one that was never set.

Each entry should be able to say which groups it carries. This should hold even when an id is 0 or a value was set to null. A search result should also be able to hand back only the entries of one group, and say whether all its entries share one group.

Today the holder is purely passive. SearchBean has a name, an int type and a list of DataBean, and DataBean has user_, works_ and course_ fields, plus isart and works_like_count, each behind a plain getter and setter. The class comments say outright that nothing ties the filled group to the outer type, and that which group holds values is decided by whoever fills the bean. The comment on course_id says the same about ambiguity: an unset course_id reads 0, exactly as a real id of 0 would.

The program has three separate adapters, one each for users, works and courses, and all of them take a List of SearchBean.DataBean. The activity builds the beans by hand through setters. So the knowledge of which group an entry belongs to exists at the moment the setters run, and then it is lost. Any consumer that wants to route or check entries has to reconstruct it from field values. For ints and booleans that cannot be done, because 0 and false are both valid data and the defaults.

The cheapest faithful fix is to let the setters record what they touched. I give SearchBean a public nested enum Kind with USER, WORKS and COURSE. I place it on SearchBean rather than DataBean because it describes the result's groups and callers already write SearchBean.DataBean. Each setter of a group then marks that group in a small bit mask on the DataBean, keyed by the enum ordinal.

I also have to decide where the two fields that lack a group prefix belong. isart carries a comment saying it tells whether a course entry is an article, so it marks COURSE. works_like_count is plainly part of works, so it marks WORKS. I spell this out on the enum's comment so nobody has to guess.

I considered inferring the group purely from non-null strings, which is what the code invites today. It fails for a user entry that only got setUser_id and setUser_collection, and for any id of 0. I also considered tying groups to the outer type int, but the file gives no mapping from type values to groups. That int probably comes from the server's floor type, so inventing constants for it would rest on a protocol I cannot confirm. Recording setter calls needs neither assumption.

One weakness of setter tracking is that a bean filled by field reflection, as a JSON mapper might do, never calls the setters. For that case hasKind falls back to checking whether any of the group's String fields is non-null. It cannot recover a group that only has ints or booleans set by reflection, but it does no worse than today.

The mask field is declared transient and initialised by nothing but the int default. A mapper that creates instances without running constructors still sees 0, rather than a null collection. Serializers that honour transient, such as Java serialization and most JSON mappers, leave the field out, so no stored or wire form changes. I deliberately do not use an EnumSet field for this reason.

On the DataBean side there are three additions. hasKind(Kind) returns false for a null kind, true if the bit is set, and otherwise applies the string fallback. getKinds() builds a fresh EnumSet by asking hasKind for every value, so callers can modify it freely. A private markFilled sets the bit.

A setter called with null or 0 still marks its group. That is intentional: calling setCourse_id(0) is a statement that this is a course entry. It is also exactly the case the course_id comment complains about, so I extend that comment to point at hasKind(Kind.COURSE).

On SearchBean there are two additions. getDataOfKind(Kind) returns a new ArrayList of the entries whose hasKind is true, in list order, skipping null elements. It returns an empty list when data is null or kind is null. Returning a copy is deliberate: the data comment stresses that setData stores the caller's list by reference, and a filtered view should not alias it. getCommonKind() returns the single kind shared by every entry. It returns null when data is null or empty, when an entry is null, when an entry carries zero or several kinds, or when entries disagree.

Consider a bean built with setUser_id(5) and setUser_author("a"). Today the only hint of its group is user_author being non-null. With the new lines, hasKind(Kind.USER) is true through the mask, hasKind(Kind.WORKS) is false, and getKinds() is {USER}. A bean given only setCourse_id(0) is indistinguishable from a fresh bean today, since getCourse_id() is 0 and every string is null. With the new lines its getKinds() is {COURSE}, while a fresh bean's getKinds() stays empty.

Now take a SearchBean whose data holds that user bean and a bean given setWorks_id(12). getDataOfKind(Kind.USER) returns a one-element list with the user bean, and getDataOfKind(Kind.COURSE) returns an empty list. getCommonKind() is null because the kinds differ. If both entries were user beans, it would be USER.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and stored value, and the activity's setter-based construction keeps working while now also recording groups. Neither toString includes the new field, so their output stays as before. The type and name fields are untouched. Three comments become inaccurate and need rewording: the file header's "nothing ties" sentence, the DataBean class comment, and the course_id comment. I also add imports for ArrayList, EnumSet and Set.

A test should pin several things down. A fresh DataBean reports no kinds. Each setter, including one called with null, 0 or false, marks exactly its own group. setIsart marks COURSE and setWorks_like_count marks WORKS. A bean whose strings are set by reflection is still detected through the fallback. getDataOfKind preserves order, skips nulls and returns a list independent of data. getCommonKind returns null for null, empty, mixed or multi-group data. Both toString strings are unchanged.

@@ -2,13 +2,17 @@
  * Mutable data holder for a search result: a SearchBean carries a name, an int type and a list of
  * nested DataBean entries, each read and written only through getters and setters. DataBean keeps
  * three parallel groups of fields, prefixed user_, works_ and course_, plus the isart flag and a
- * like count, and nothing in this class ties which group is filled to the outer type value. Fields
- * never set keep Java defaults, so ints read 0, booleans false, and strings and the list null.
- * Both toString methods build a debug string by plain concatenation.
+ * like count. Each DataBean can report which of those groups it carries, and SearchBean can pick
+ * out the entries of one group, but nothing in this class ties a group to the outer type value.
+ * Fields never set keep Java defaults, so ints read 0, booleans false, and strings and the list
+ * null. Both toString methods build a debug string by plain concatenation.
  */
 package com.evronia.app.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean {
 
@@ -42,6 +46,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The groups of fields a DataBean can carry: USER covers the user_ fields, WORKS the works_
+     * fields plus works_like_count, and COURSE the course_ fields plus isart.
+     */
+    public enum Kind {
+        USER,
+        WORKS,
+        COURSE
+    }
+
+    /**
+     * Returns the entries of data that carry the given group, in list order, as a new list that
+     * can be changed without touching data; null elements are skipped, and an unset data or a
+     * null kind gives an empty list.
+     */
+    public List<DataBean> getDataOfKind(Kind kind) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || kind == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasKind(kind)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one group shared by every entry of data, or null when data is unset or empty,
+     * when an entry is null, when an entry carries no group or several groups, or when entries
+     * carry different groups.
+     */
+    public Kind getCommonKind() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Kind common = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                return null;
+            }
+            Set<Kind> kinds = bean.getKinds();
+            if (kinds.size() != 1) {
+                return null;
+            }
+            Kind kind = kinds.iterator().next();
+            if (common == null) {
+                common = kind;
+            } else if (common != kind) {
+                return null;
+            }
+        }
+        return common;
     }
 
     @Override
@@ -58,8 +118,8 @@
 
     /**
      * One search hit, static so it can be created without a SearchBean instance; which of the
-     * user_, works_ or course_ fields hold values is decided by whoever fills the bean, not by
-     * this class.
+     * user_, works_ or course_ fields hold values is decided by whoever fills the bean, and every
+     * setter records its group so that hasKind and getKinds can report it afterwards.
      */
     public static class DataBean {
         private int user_id;
@@ -78,7 +138,8 @@
         private String works_author_avatar;
 
         /**
-         * An unset course_id reads 0, the same value a real id of 0 would give.
+         * An unset course_id reads 0, the same value a real id of 0 would give; hasKind(Kind.COURSE)
+         * tells whether any course setter, setCourse_id included, has run.
          */
         private String course_title;
         private int course_id;
@@ -91,6 +152,13 @@
         private int works_like_count;
 
         /**
+         * Bit mask over Kind ordinals recording which groups a setter has written, even with a
+         * null, 0 or false value. It is transient so serializers that honour transient leave it
+         * out, and a bean filled by field reflection leaves it at 0.
+         */
+        private transient int filledKinds;
+
+        /**
          * Named by the JavaBean rule for a boolean property isart, which puts is in front of the
          * property name, hence the doubled Is.
          */
@@ -100,6 +168,7 @@
 
         public void setIsart(boolean isart) {
             this.isart = isart;
+            markFilled(Kind.COURSE);
         }
 
         public int getWorks_like_count() {
@@ -108,6 +177,7 @@
 
         public void setWorks_like_count(int works_like_count) {
             this.works_like_count = works_like_count;
+            markFilled(Kind.WORKS);
         }
 
         public int getUser_id() {
@@ -116,6 +186,7 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+            markFilled(Kind.USER);
         }
 
         public String getUser_author() {
@@ -124,6 +195,7 @@
 
         public void setUser_author(String user_author) {
             this.user_author = user_author;
+            markFilled(Kind.USER);
         }
 
         public boolean isUser_collection() {
@@ -132,6 +204,7 @@
 
         public void setUser_collection(boolean user_collection) {
             this.user_collection = user_collection;
+            markFilled(Kind.USER);
         }
 
         public String getUser_author_avatar() {
@@ -140,6 +213,7 @@
 
         public void setUser_author_avatar(String user_author_avatar) {
             this.user_author_avatar = user_author_avatar;
+            markFilled(Kind.USER);
         }
 
         public int getWorks_id() {
@@ -148,6 +222,7 @@
 
         public void setWorks_id(int works_id) {
             this.works_id = works_id;
+            markFilled(Kind.WORKS);
         }
 
         public String getWorks_author() {
@@ -156,6 +231,7 @@
 
         public void setWorks_author(String works_author) {
             this.works_author = works_author;
+            markFilled(Kind.WORKS);
         }
 
         public String getWorks_name() {
@@ -164,6 +240,7 @@
 
         public void setWorks_name(String works_name) {
             this.works_name = works_name;
+            markFilled(Kind.WORKS);
         }
 
         public boolean isWorks_like() {
@@ -172,6 +249,7 @@
 
         public void setWorks_like(boolean works_like) {
             this.works_like = works_like;
+            markFilled(Kind.WORKS);
         }
 
         public String getWorks_author_avatar() {
@@ -180,6 +258,7 @@
 
         public void setWorks_author_avatar(String works_author_avatar) {
             this.works_author_avatar = works_author_avatar;
+            markFilled(Kind.WORKS);
         }
 
         public String getCourse_title() {
@@ -188,6 +267,7 @@
 
         public void setCourse_title(String course_title) {
             this.course_title = course_title;
+            markFilled(Kind.COURSE);
         }
 
         public int getCourse_id() {
@@ -196,6 +276,7 @@
 
         public void setCourse_id(int course_id) {
             this.course_id = course_id;
+            markFilled(Kind.COURSE);
         }
 
         public String getCourse_author() {
@@ -204,6 +285,7 @@
 
         public void setCourse_author(String course_author) {
             this.course_author = course_author;
+            markFilled(Kind.COURSE);
         }
 
         public String getCourse_content() {
@@ -212,6 +294,7 @@
 
         public void setCourse_content(String course_content) {
             this.course_content = course_content;
+            markFilled(Kind.COURSE);
         }
 
         public String getCourse_image() {
@@ -220,6 +303,51 @@
 
         public void setCourse_image(String course_image) {
             this.course_image = course_image;
+            markFilled(Kind.COURSE);
+        }
+
+        /**
+         * Tells whether this entry carries the given group: true once any setter of that group has
+         * run, or, for a bean filled without its setters, when any String field of the group is
+         * non-null. A null kind gives false.
+         */
+        public boolean hasKind(Kind kind) {
+            if (kind == null) {
+                return false;
+            }
+            if ((filledKinds & (1 << kind.ordinal())) != 0) {
+                return true;
+            }
+            switch (kind) {
+                case USER:
+                    return user_author != null || user_author_avatar != null;
+                case WORKS:
+                    return works_author != null || works_name != null
+                            || works_author_avatar != null;
+                case COURSE:
+                    return course_title != null || course_author != null
+                            || course_content != null || course_image != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set, free to change, of every group hasKind reports for this entry; it is
+         * empty for an entry nobody has filled.
+         */
+        public Set<Kind> getKinds() {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : Kind.values()) {
+                if (hasKind(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private void markFilled(Kind kind) {
+            filledKinds |= 1 << kind.ordinal();
         }
 
         @Override
